Tapping delete on a material density row always asks the same generic question, "是否确认删除该材质？", whatever row was tapped. In a long list of similar materials the user cannot tell from the prompt which entry is about to go, and a slip of the finger on the wrong row is easy to confirm. The confirmation should name the material being deleted, using its current name in the list so a recent rename is reflected. If no usable name is available, the existing generic prompt should appear as before. Cancelling, the title and what gets deleted must not change.

Today the click listener handles two modes. Mode 0 edits and every other value deletes, and the adapter creates one listener of each kind per row with 0 and 1. The edit branch already goes beyond the model captured at bind time. It scans the activity's adapter for the entry with the same id and the same isMy flag and prefills the modify dialog from that live entry. The delete branch does no lookup at all. It builds an OkCancelDialog with the title "温馨提示" and the fixed message "是否确认删除该材质？", then hands the bound id and isMy flag to MaterialDeleteConfirm. The prompt is the same for every row, so it never confirms which material the user picked.

I want the delete prompt to carry the material's name. The edit path already finds the current entry for a row, so the natural source for the name is that same lookup. It reflects an edit made through the modify dialog since the row was bound, and the bound model may probably lag behind until the adapter rebinds. The lookup now lives inline inside the edit branch's for loop, fused with the dialog construction, so I pull it out into a private helper, findCurrentEntry. It takes the activity, the id and the isMy flag, and returns the matching entry or null. Both branches then call it. The matching rule stays exactly as it is: equal getid() and equal isMy(), first match wins, same iteration over getItemCount() and getItem(i).

Another route would be to read the name straight from this.model in the delete branch. That is simpler, but it ignores the reason the edit branch looks things up at all, and the two actions on one row could then show different names. Passing the name from the adapter into the listener would change the constructor the adapter calls, and nothing here needs that. So I use the shared helper, with the bound model as a fallback when the list no longer holds the entry.

The edit branch keeps its behaviour. It resolves the activity once from indexedListener.target instead of casting on every loop step. It calls the helper, and only when an entry comes back does it build MaterialModifyCallback with itemId and the matched entry, then open MaterialModifyDialog with that entry's name and density and the bound isMy. When nothing matches it falls through to the existing return, and no dialog opens, as before. The comment about prefilling from the live entry stays true and moves next to the helper call.

In the delete branch I resolve the activity into a local, look up the current entry with deleteId and deleteIsMy, and take the name from that entry or else from materialDensityModel3. If the name is null or blank after trimming, the message is the old "是否确认删除该材质？" string unchanged. Otherwise it becomes "是否确认删除材质“" plus the trimmed name plus "”？". The title stays "温馨提示". The confirm listener is still MaterialDeleteConfirm built from the bound deleteId and deleteIsMy, and it runs only on confirm, so what gets deleted and the cancel path are untouched. I deliberately do not switch the deletion to the looked-up entry. The id and flag are the same by construction of the match, and keeping the bound values means a missing entry still shows a confirmation as today rather than silently doing nothing.

Edge cases follow from that. An entry that has vanished from the list still gets a confirmation, named from the bound model. A material whose name is empty or only spaces gets the generic prompt, so the user never sees a pair of empty quotes. A name with surrounding spaces is shown trimmed. The listener-null guard at the start of each branch is unchanged, so nothing happens while the adapter's materialItemListener is unset.

For a concrete case, take a row bound to id 7, isMy true, named "不锈钢304", still present in the list under that name. Today tapping delete shows "温馨提示" / "是否确认删除该材质？". Afterwards it shows "温馨提示" / "是否确认删除材质“不锈钢304”？", and confirming still passes 7 and true to MaterialDeleteConfirm. Now suppose the list entry for id 7 was renamed to "铝合金" while the row still holds the old model. The prompt then names "铝合金", matching what the edit dialog would prefill. If that entry's name is "  ", the prompt falls back to "是否确认删除该材质？".

A test should pin down four things. The message names the live entry's name when one matches. It falls back to the bound model's name when none matches. It keeps the generic text for null or blank names. The confirm listener receives the bound id and isMy in all of these cases. On the edit side, a test should check that a missing entry still opens no dialog and that a match still builds the callback with the matched entry.

Beyond the file's header comment, which gains a mention of the named prompt, nothing outside this class needs to change. The constructor, the public fields and the meaning of mode stay as the adapter uses them.

@@ -2,8 +2,8 @@
  * Handles edit and delete taps on a material density row. Both cases reach the
  * MaterialManageActivity through the adapter's IndexedListener and do nothing while that listener
  * is unset. Edit looks up the matching row and opens a modify dialog prefilled with its name and
- * density. Delete asks for confirmation before passing the id and ownership flag to
- * MaterialDeleteConfirm.
+ * density. Delete asks for confirmation, naming the material in the prompt when a name is known,
+ * before passing the id and ownership flag to MaterialDeleteConfirm.
  */
 package app.material.adapter;
 
@@ -43,22 +43,18 @@
                     long itemId = materialDensityModel.getid();
                     boolean isMy = materialDensityModel.isMy();
                     IndexedListener indexedListener = (IndexedListener) onMaterialItemListener;
-                    // Scans the activity's current list for the entry with the same id and the
-                    // same isMy flag. The dialog is prefilled from that live entry rather than
-                    // from the model captured at bind time. If no entry matches, no dialog opens.
-                    for (int i = 0; i < ((MaterialManageActivity) indexedListener.target).adapter.getItemCount(); i++) {
-                        MaterialDensityModel materialDensityModel2 = (MaterialDensityModel) ((MaterialManageActivity) indexedListener.target).adapter.getItem(i);
-                        if (materialDensityModel2.getid() == itemId && materialDensityModel2.isMy() == isMy) {
-                            String materialName = materialDensityModel2.getMaterialName();
-                            String materialDensity = materialDensityModel2.getMaterialDensity();
-                            // The callback receives the id and the matched entry so it can update
-                            // that entry once the dialog confirms.
-                            MaterialModifyCallback callback = new MaterialModifyCallback(indexedListener, itemId, materialDensityModel2);
-                            MaterialManageActivity context = (MaterialManageActivity) indexedListener.target;
-                            MaterialModifyDialog dialog = new MaterialModifyDialog(context, null, materialName, materialDensity, isMy, callback);
-                            dialog.show();
-                            return;
-                        }
+                    MaterialManageActivity context = (MaterialManageActivity) indexedListener.target;
+                    // The dialog is prefilled from the live entry rather than from the model
+                    // captured at bind time. If no entry matches, no dialog opens.
+                    MaterialDensityModel materialDensityModel2 = findCurrentEntry(context, itemId, isMy);
+                    if (materialDensityModel2 != null) {
+                        String materialName = materialDensityModel2.getMaterialName();
+                        String materialDensity = materialDensityModel2.getMaterialDensity();
+                        // The callback receives the id and the matched entry so it can update
+                        // that entry once the dialog confirms.
+                        MaterialModifyCallback callback = new MaterialModifyCallback(indexedListener, itemId, materialDensityModel2);
+                        MaterialModifyDialog dialog = new MaterialModifyDialog(context, null, materialName, materialDensity, isMy, callback);
+                        dialog.show();
                     }
                     return;
                 }
@@ -70,7 +66,16 @@
                     long deleteId = materialDensityModel3.getid();
                     boolean deleteIsMy = materialDensityModel3.isMy();
                     IndexedListener deleteHandler = (IndexedListener) deleteListener;
-                    OkCancelDialog okCancelDialog = new OkCancelDialog((MaterialManageActivity) deleteHandler.target, "温馨提示", "是否确认删除该材质？");
+                    MaterialManageActivity deleteContext = (MaterialManageActivity) deleteHandler.target;
+                    // Names the material in the prompt, preferring the live entry so a rename made
+                    // since the row was bound shows up. Without a usable name the generic prompt
+                    // is kept.
+                    MaterialDensityModel current = findCurrentEntry(deleteContext, deleteId, deleteIsMy);
+                    String deleteName = (current != null ? current : materialDensityModel3).getMaterialName();
+                    String deleteMessage = deleteName == null || deleteName.trim().isEmpty()
+                            ? "是否确认删除该材质？"
+                            : "是否确认删除材质“" + deleteName.trim() + "”？";
+                    OkCancelDialog okCancelDialog = new OkCancelDialog(deleteContext, "温馨提示", deleteMessage);
                     // Deletion runs only from the confirm listener, so cancelling the dialog
                     // leaves the list untouched.
                     okCancelDialog.setOnConfirmListener(new MaterialDeleteConfirm(deleteHandler, deleteId, deleteIsMy));
@@ -80,4 +85,18 @@
                 return;
         }
     }
+
+    /**
+     * Scans the activity's current list for the entry with the given id and isMy flag and returns
+     * the first match, or null when the list no longer holds such an entry.
+     */
+    private static MaterialDensityModel findCurrentEntry(MaterialManageActivity activity, long itemId, boolean isMy) {
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            MaterialDensityModel entry = (MaterialDensityModel) activity.adapter.getItem(i);
+            if (entry.getid() == itemId && entry.isMy() == isMy) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
